Once a user changes the sound, vibrate or progress-animation settings, or saves a set count, interval time or rest time, the app has no way to return them to the built-in defaults. Writing the default value back is not the same thing: the key stays stored, so the app can never tell "never chosen" from "chosen the default". The app needs a way to restore the settings, the saved timer, or both, to their defaults, and a way to ask whether any of them has been set. The two running-service flags must be left alone.

Every value this class manages is a key in the default SharedPreferences paired with a private default. Each getter passes that default to getBoolean, getString, getInt or getLong, so the default only comes back while the key is absent. Each setter opens an editor, puts one value and calls apply. No method in the class ever removes a key. Once a key has been written it stays until the app's data is cleared, and the defaults become unreachable except by copying their values back.

That copying is not possible from outside the class either. DEFAULT_SOUND_ENABLED, DEFAULT_SETS_SAVED, DEFAULT_INTERVAL_TIME_SAVED and the rest are private, so a settings screen that wants a "restore defaults" button would have to repeat the numbers. It would have to know that five minutes means 5L * 60L * 1000L and that the animation default is PROGRESS_ANIMATION_VERTICAL_DRAIN. The next time a default changes, those copies would silently disagree with the class. Even a perfect copy leaves the key stored. A later change to the default would then never reach that user, because their stored copy of the old default wins.

Here is a concrete case. Suppose the setup fragment calls setSavedSets(4) and setSavedRestTime(45000). getSavedSets returns 4 and getSavedRestTime returns 45000. Today the nearest thing to undoing this is setSavedSets(0) and setSavedRestTime(30000). The getters then return 0 and 30000, but both keys still exist. Nothing can tell that state apart from a user who deliberately typed zero sets and thirty seconds. With the new methods, resetSavedTimer removes pref_sets_saved, pref_interval_time_saved and pref_rest_time_saved. getSavedSets returns DEFAULT_SETS_SAVED, 0. getSavedIntervalTime returns 300000, and getSavedRestTime returns 30000. hasSavedTimer reports false.

I am splitting the keys into two groups because they mean different things to the user. The first group is sound, vibrate and progress animation: preferences about how alerts and progress look and sound. The second is sets, interval time and rest time: the timer the user last set up. A settings screen would plausibly offer "restore default settings" without wanting to throw away the timer, and the setup screen might want to clear the timer without touching alert preferences. So there are three operations. resetSettings clears the first group, resetSavedTimer clears the second, and resetAll clears both in a single editor so they land together.

The two service flags are deliberately in neither group. pref_service_in_foreground and pref_service_was_cancelled describe the live state of the timer service, not user choices. The service sets the first to true when it starts. The main activity reads it and clears the cancelled flag. If a "reset everything" button wiped them while the service was running, the activity would read false for getServiceInForeground and act as if no service existed. So resetAll leaves them alone, and its comment and the file header both say so. I considered a fourth method for those flags but left it out. Nothing in this request needs it, and giving it a tempting name would invite exactly that mistake.

To keep the groups in one place, I define two private static final String arrays, SETTINGS_KEYS and SAVED_TIMER_KEYS, next to the constants they list. SETTINGS_KEYS sits just after DEFAULT_PROGRESS_ANIMATION, by which point KEY_SOUND_ENABLED, KEY_VIBRATE_ENABLED and KEY_PROGRESS_ANIMATION are all declared. SAVED_TIMER_KEYS sits after DEFAULT_REST_TIME_SAVED, below its three keys. Both initialisers only refer to constants declared above them, so there is no forward reference. If a setting is added later, its key goes into the matching array, and the reset and query methods pick it up without further change.

Two small private helpers do the work. removeKeys takes an editor and an array and calls remove for each key. It is static because it only touches the editor. containsAny loops over an array and returns true at the first key that mPreferences.contains reports. The reset methods keep the same shape as the setters: open an editor, change it, call apply, with the same "Persist the change asynchronously" comment. They differ only in calling remove instead of a put.

Removing the keys, rather than putting the defaults back, is the point of the change. It is what makes the getters fall back to their own defaults and keeps the class as the only place where those defaults live. The alternative the code suggests, calling each setter with the private default, would also restore the values. It would still leave the keys present, so hasCustomSettings and hasSavedTimer could never report false again.

apply matters here in the same way the existing comment in setSoundEnabled describes. apply updates the in-memory map at once and writes to disk in the background. A getter called right after a reset therefore already sees the default, even before the write reaches disk. Because every instance shares the default preferences file, a reset made through one instance is seen by the short-lived instance that NotificationUtils.sendAlert creates. After resetSettings, that instance reads getSoundEnabled and getVibrateEnabled as true again.

The query methods use contains semantics on purpose. hasCustomSettings is true if any of the three settings keys exists, even when its stored value equals the default. For example, after setVibrateEnabled(true) it returns true, although getVibrateEnabled returned true before as well. That is the distinction the callers need, "has the user ever chosen", and the javadoc says it outright so nobody mistakes it for "differs from the default". hasSavedTimer works the same way on the timer keys. After setSavedSets(0) alone it is true, and after resetSavedTimer it is false.

Some edge cases are worth thinking through. Resetting when nothing is stored removes absent keys, which SharedPreferences treats as a no-op, so the call is harmless. A reset and a set on the same instance, in that order, leave the set value, because each apply commits its own editor in sequence. A stored progress animation outside the three constants has always passed through getProgressAnimation unchanged, and the fragment's switch would match no case for it. resetSettings also happens to clear such a value, since it removes the key regardless of content. I am not changing getProgressAnimation itself, so the pass-through the comment describes stays true.

Nothing existing changes behaviour. No key string, default, getter or setter is touched, so stored data on existing installs reads exactly as before. Every current call — setServiceInForeground from the service, getSavedSets and the saved-time setters from the setup fragment, the service flags from the main activity, the alert checks in the notification code — compiles and returns what it does today. The header comment currently says each setter writes one key and persists it with apply. That stays true, and I extend it to say that the reset methods remove keys instead and never touch the service flags.

A test should pin down a few things. After setSavedSets, setSavedIntervalTime and setSavedRestTime with non-default values, resetSavedTimer must make the getters return 0, 300000 and 30000, and hasSavedTimer must turn false. The same holds for resetSettings: sound and vibrate return true, the animation returns PROGRESS_ANIMATION_VERTICAL_DRAIN, and hasCustomSettings turns false. resetSettings must leave a saved set count in place, and resetSavedTimer must leave a chosen animation in place. After setServiceInForeground(true), resetAll must leave getServiceInForeground true. Writing a value equal to the default must make the matching query return true. The existing test that checks PROGRESS_ANIMATION_CIRCULAR_DRAIN can host the settings cases alongside it.

@@ -2,7 +2,9 @@
  * Gives typed access to the app's settings and saved timer values, all kept in the default
  * SharedPreferences for the context. Each getter pairs a private key with a default that is
  * returned when the key has never been written, and each setter writes one key and persists it
- * with apply. Because every instance reads the same default preferences file, a value written
+ * with apply. The reset methods remove keys instead, so the getters fall back to their defaults
+ * again; the two service flags are never removed that way. Because every instance reads the same
+ * default preferences file, a value written
  * through one instance is visible to any other, such as the short-lived instance that
  * NotificationUtils.sendAlert creates. The progress-animation setting is a free string limited to
  * three constants by a source-only annotation.
@@ -36,6 +38,15 @@
      * Vertical drain is used until the user picks another animation.
      */
     private static final String DEFAULT_PROGRESS_ANIMATION = PROGRESS_ANIMATION_VERTICAL_DRAIN;
+    /**
+     * The user-facing settings that resetSettings and hasCustomSettings act on. A new setting
+     * belongs here so that it is restored together with the others.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_SOUND_ENABLED,
+            KEY_VIBRATE_ENABLED,
+            KEY_PROGRESS_ANIMATION
+    };
     private static final String KEY_SETS_SAVED = "pref_sets_saved";
     /**
      * Zero sets is returned until a count has been saved.
@@ -52,6 +63,14 @@
      * 30 * 1000 = 30000 ms, thirty seconds.
      */
     private static final long DEFAULT_REST_TIME_SAVED = 30L * 1000L;
+    /**
+     * The saved timer values that resetSavedTimer and hasSavedTimer act on.
+     */
+    private static final String[] SAVED_TIMER_KEYS = {
+            KEY_SETS_SAVED,
+            KEY_INTERVAL_TIME_SAVED,
+            KEY_REST_TIME_SAVED
+    };
     private static final String KEY_SERVICE_IN_FOREGROUND =
             "pref_service_in_foreground";
     /**
@@ -109,6 +128,25 @@
         editor.apply();
     }
 
+    /**
+     * Returns true when the sound, vibrate or progress-animation setting has ever been written,
+     * even if the written value equals its default.
+     */
+    boolean hasCustomSettings() {
+        return containsAny(SETTINGS_KEYS);
+    }
+
+    /**
+     * Restores sound, vibrate and progress animation to their defaults by removing their keys.
+     * The saved timer values and the service flags are left as they are.
+     */
+    void resetSettings() {
+        // Persist the change asynchronously
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeKeys(editor, SETTINGS_KEYS);
+        editor.apply();
+    }
+
     int getSavedSets() {
         return mPreferences.getInt(KEY_SETS_SAVED, DEFAULT_SETS_SAVED);
     }
@@ -143,6 +181,25 @@
         editor.apply();
     }
 
+    /**
+     * Returns true when the set count, interval time or rest time has ever been saved, even if
+     * the saved value equals its default.
+     */
+    boolean hasSavedTimer() {
+        return containsAny(SAVED_TIMER_KEYS);
+    }
+
+    /**
+     * Forgets the saved set count, interval time and rest time, so their getters return the
+     * defaults again. The settings and the service flags are left as they are.
+     */
+    void resetSavedTimer() {
+        // Persist the change asynchronously
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeKeys(editor, SAVED_TIMER_KEYS);
+        editor.apply();
+    }
+
     boolean getServiceInForeground() {
         return mPreferences.getBoolean(KEY_SERVICE_IN_FOREGROUND, DEFAULT_SERVICE_IN_FOREGROUND);
     }
@@ -164,6 +221,34 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(KEY_SERVICE_WAS_CANCELLED, serviceWasCancelled);
         editor.apply();
+    }
+
+    /**
+     * Restores both the settings and the saved timer values to their defaults in one write. The
+     * service flags describe the running service rather than user choices, so they are kept.
+     */
+    void resetAll() {
+        // Persist the change asynchronously
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeKeys(editor, SETTINGS_KEYS);
+        removeKeys(editor, SAVED_TIMER_KEYS);
+        editor.apply();
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Removing a key that was never written is a no-op.
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
